The service level percent, max dials and ASA saves each come in a list and a map form, and all six methods carry their own copy of the same failure translation, DAO cleanup and call-finish code. Changing how a failed save is reported means making the same change six times, and a missed copy would go unnoticed. Please keep that handling in one place for these six saves, so each method shows only what it saves and with which DAO. Callers must notice nothing: same signatures, exceptions, user name and order of steps. The deadline and bulk saves stay as they are.

The six plain saves follow one script. Each calls methodStart, builds the DAO for its series type, calls saveServiceGoalsTimeSeries on it inside a try, and then goes through four catch clauses and a finally block. Only three things really differ from method to method: the arguments to methodStart, the DAO class, and whether the DAO gets a list with a queue or a whole map. Everything after the DAO call is the same text six times over.

That makes twenty-four catch clauses for one rule. The rule itself is simple: a BbmUpdateException goes to handleException and is rethrown as the same object, while a BbmRemoveException, BbmCreateException or JdmoException goes to handleException and is wrapped in a new BbmUpdateException. Nothing ties the copies together. If one of them wrapped an exception without handling it first, or finished the call before cleaning up, the compiler would not object.

The cause is that the DAO call sits in the middle of the shared part. The try has to open before it and the catches have to follow it, so the common code cannot simply be moved into a method called before or after. The DAO-specific steps have to be handed to the common code instead. There are exactly two of them: the save call and the cleanUp call on the same DAO instance.

So I describe those two steps with a small private interface, SeriesSave, and write one private method, runSeriesSave, that runs them. The interface's save method declares the four checked exceptions the present catches deal with. That lets runSeriesSave keep four separate clauses with the same static types, in the same order, so the handleException calls and the BbmUpdateException constructor calls are made with the types they receive now.

A smaller helper that only turns an exception into a BbmUpdateException is tempting, but it would leave the try, the catch clauses and the finally block in all six methods. Catching Exception once would be shorter still, but it would also swallow unchecked exceptions, which today leave these methods unwrapped after the finally block. I want that distinction kept, so the four explicit types stay.

Another route is to let each list method delegate to its map sibling with a one-entry map. I reject that because the two forms call different DAO overloads. Whether the map overload treats a single queue exactly as the list overload does would have to be checked in the DAOs, and the methodStart arguments would need care as well. Keeping each method on the overload it uses now avoids the question.

I also leave out a common DAO supertype. The three DAO classes probably share a base, but nothing in these methods relies on one, since each declares its DAO by its concrete class. The small interface needs no such assumption, because each implementation talks to its own concrete DAO. It does take cleanUp to declare no checked exception, which is probably so, given that it is called bare in the finally blocks today.

Each method implements the interface with an anonymous class. The DAO local and the captured parameters therefore become final, which has no effect on callers because final on a parameter is not part of the signature. A lambda would be more compact, but it cannot implement an interface with two abstract methods, and the anonymous form compiles on old and new levels alike. For the same reason the implementing methods carry no Override annotation, which the oldest level with annotations rejects on interface methods.

The timing of the caller name matters. Today m_sessionContext.getCallerPrincipal().getName() is evaluated as an argument of the DAO call, inside the try, so a failure there still leads to cleanUp and methodFinish. I keep the expression inside the save step, where it is evaluated at the same moment under the same protection. Passing the name in from the public method would move it ahead of the try and lose that.

As an example, take saveMaxDialsTimeSeries with a list of two items and one queue, where the DAO throws a JdmoException. At present handleException receives that exception, a BbmUpdateException wrapping it is created, cleanUp and then methodFinish run, and the caller gets the wrapper. With the shared flow the exception comes out of the save step into the JdmoException clause of runSeriesSave, and the same sequence follows with the same wrapper. If the DAO throws a BbmUpdateException instead, the caller receives that very object both before and after.

For a call that succeeds, take saveASATimeSeries with a map of two queues. Today the DAO receives that map and the caller's name in one call, then cleanUp and methodFinish run once each. The new form makes the same single DAO call from the save step and the same two closing calls from the shared finally. There is still one DAO per public call, so no state can pass from one save to the next.

Some edges I deliberately leave alone. The DAO is still constructed after methodStart and before the try, so an exception from its constructor skips both cleanUp and methodFinish, as now. If cleanUp itself throws, methodFinish is still not reached. Both might deserve attention, but changing them alters behaviour, and this work should be safe to review as a pure rearrangement. The only difference anyone could see is an extra frame or two in stack traces.

The deadline and bulk saves keep their own handling. The header comment says the deadline method first joins two series by timestamp, and that the bulk method delegates without a user name, so neither is the plain one-DAO, one-user save that the shared flow describes. The header comment should say which saves share the handling and which do not, so nobody assumes a change in runSeriesSave reaches all of them. The explanatory comments on rethrowing and on cleanup order move to the shared method, where they are now true once for six callers.

Tests should pin the translation rather than the structure. For each of the six methods, a DAO failure of each of the four checked types should reach handleException once and the caller as a BbmUpdateException, with identity preserved when it already is one. An unchecked exception should come through unwrapped. In every one of these cases, and on success, cleanUp should run before methodFinish and each exactly once. Since the methods build their DAOs themselves, such tests probably need a way to substitute them, and that still has to be checked.

@@ -3,7 +3,9 @@
  * RemoteException. Each save method calls methodStart, builds a fresh DAO for its series type and
  * hands it the items, the queue and the caller principal's name as the user. Checked DAO failures
  * are passed to handleException and reach the caller only as BbmUpdateException. A finally block
- * cleans up the DAO and then calls methodFinish on every path. The deadline method first joins two
+ * cleans up the DAO and then calls methodFinish on every path. The service level percent, max
+ * dials and ASA saves share this handling in runSeriesSave, while the deadline and bulk methods
+ * each carry their own. The deadline method first joins two
  * series by timestamp, and the bulk method delegates to the bulk DAO without a user name.
  */
 package com.calbeno.ejb.bbm.servicegoals.ejb;
@@ -48,182 +50,126 @@
 
     /*************************** Service Level Percent Time Series Start *********************************/
 
-    public void saveServiceLevelPercentTimeSeries(List<ServiceLevelPercentTimeSeriesDataItem> timeSeries, SPQueue spQueue)
-            throws BbmUpdateException {
+    public void saveServiceLevelPercentTimeSeries(final List<ServiceLevelPercentTimeSeriesDataItem> timeSeries,
+            final SPQueue spQueue) throws BbmUpdateException {
         // Only the method name is passed here, unlike the max dials and ASA methods, which also
         // pass their arguments.
         methodStart("saveServiceLevelPercentTimeSeries");
 
-        // A new DAO is created per call and cleaned up in the finally block, so no DAO state
-        // carries over between calls.
-        ServiceLevelPercentTimeSeriesDAO dao = new ServiceLevelPercentTimeSeriesDAO();
-        try {
-            // The caller principal's name from the session context is recorded as the user for the
-            // saved rows.
-            dao.saveServiceGoalsTimeSeries(timeSeries, spQueue, m_sessionContext.getCallerPrincipal().getName());
-        } catch (BbmUpdateException e) {
-            // A BbmUpdateException is rethrown unchanged after handling; the three catches below
-            // wrap their exception so callers only ever see BbmUpdateException.
-            handleException(e);
-            throw e;
-        } catch (BbmRemoveException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (BbmCreateException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (JdmoException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } finally {
-            // cleanUp runs before methodFinish, on success and on failure alike.
-            dao.cleanUp();
-            methodFinish();
-        }
+        // A new DAO is created per call and cleaned up by runSeriesSave, so no DAO state carries
+        // over between calls.
+        final ServiceLevelPercentTimeSeriesDAO dao = new ServiceLevelPercentTimeSeriesDAO();
+        runSeriesSave(new SeriesSave() {
+            public void save() throws BbmUpdateException, BbmRemoveException, BbmCreateException, JdmoException {
+                // The caller principal's name from the session context is recorded as the user for
+                // the saved rows.
+                dao.saveServiceGoalsTimeSeries(timeSeries, spQueue, m_sessionContext.getCallerPrincipal().getName());
+            }
+
+            public void cleanUp() {
+                dao.cleanUp();
+            }
+        });
     }
 
     /**
      * Map overload: the whole map is handed to the DAO in one call, on one DAO instance, rather
      * than looping over queues here.
      */
-    public void saveServiceLevelPercentTimeSeries(Map<SPQueue, List<ServiceLevelPercentTimeSeriesDataItem>> timeSeriesBySpQueue)
+    public void saveServiceLevelPercentTimeSeries(final Map<SPQueue, List<ServiceLevelPercentTimeSeriesDataItem>> timeSeriesBySpQueue)
             throws BbmUpdateException {
         methodStart("saveServiceLevelPercentTimeSeries");
 
-        ServiceLevelPercentTimeSeriesDAO dao = new ServiceLevelPercentTimeSeriesDAO();
-        try {
-            dao.saveServiceGoalsTimeSeries(timeSeriesBySpQueue, m_sessionContext.getCallerPrincipal().getName());
-        } catch (BbmUpdateException e) {
-            handleException(e);
-            throw e;
-        } catch (BbmRemoveException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (BbmCreateException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (JdmoException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } finally {
-            dao.cleanUp();
-            methodFinish();
-        }
+        final ServiceLevelPercentTimeSeriesDAO dao = new ServiceLevelPercentTimeSeriesDAO();
+        runSeriesSave(new SeriesSave() {
+            public void save() throws BbmUpdateException, BbmRemoveException, BbmCreateException, JdmoException {
+                dao.saveServiceGoalsTimeSeries(timeSeriesBySpQueue, m_sessionContext.getCallerPrincipal().getName());
+            }
+
+            public void cleanUp() {
+                dao.cleanUp();
+            }
+        });
     }
 
     /*************************** Service Level Percent Time Series End *********************************/
 
     /*************************** Max Dials Time Series Start *********************************/
 
-    public void saveMaxDialsTimeSeries(List<MaxDialsTimeSeriesDataItem> timeSeries, SPQueue spQueue) throws BbmUpdateException {
+    public void saveMaxDialsTimeSeries(final List<MaxDialsTimeSeriesDataItem> timeSeries, final SPQueue spQueue)
+            throws BbmUpdateException {
         // Passes the series and queue to methodStart along with the method name.
         methodStart("saveMaxDialsTimeSeries", timeSeries, spQueue);
 
-        MaxDialsTimeSeriesDAO dao = new MaxDialsTimeSeriesDAO();
-        try {
-            dao.saveServiceGoalsTimeSeries(timeSeries, spQueue, m_sessionContext.getCallerPrincipal().getName());
-        } catch (BbmUpdateException e) {
-            handleException(e);
-            throw e;
-        } catch (BbmRemoveException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (BbmCreateException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (JdmoException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } finally {
-            dao.cleanUp();
-            methodFinish();
-        }
+        final MaxDialsTimeSeriesDAO dao = new MaxDialsTimeSeriesDAO();
+        runSeriesSave(new SeriesSave() {
+            public void save() throws BbmUpdateException, BbmRemoveException, BbmCreateException, JdmoException {
+                dao.saveServiceGoalsTimeSeries(timeSeries, spQueue, m_sessionContext.getCallerPrincipal().getName());
+            }
+
+            public void cleanUp() {
+                dao.cleanUp();
+            }
+        });
     }
 
     /**
      * Same flow as the list overload, but the DAO receives the whole queue-to-series map in one
      * call.
      */
-    public void saveMaxDialsTimeSeries(Map<SPQueue, List<MaxDialsTimeSeriesDataItem>> timeSeriesBySpQueue)
+    public void saveMaxDialsTimeSeries(final Map<SPQueue, List<MaxDialsTimeSeriesDataItem>> timeSeriesBySpQueue)
             throws BbmUpdateException {
         methodStart("saveMaxDialsTimeSeries", timeSeriesBySpQueue);
 
-        MaxDialsTimeSeriesDAO dao = new MaxDialsTimeSeriesDAO();
-        try {
-            dao.saveServiceGoalsTimeSeries(timeSeriesBySpQueue, m_sessionContext.getCallerPrincipal().getName());
-        } catch (BbmUpdateException e) {
-            handleException(e);
-            throw e;
-        } catch (BbmRemoveException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (BbmCreateException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (JdmoException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } finally {
-            dao.cleanUp();
-            methodFinish();
-        }
+        final MaxDialsTimeSeriesDAO dao = new MaxDialsTimeSeriesDAO();
+        runSeriesSave(new SeriesSave() {
+            public void save() throws BbmUpdateException, BbmRemoveException, BbmCreateException, JdmoException {
+                dao.saveServiceGoalsTimeSeries(timeSeriesBySpQueue, m_sessionContext.getCallerPrincipal().getName());
+            }
+
+            public void cleanUp() {
+                dao.cleanUp();
+            }
+        });
     }
 
     /*************************** Max Dials Time Series End *********************************/
 
     /*************************** ASA Time Series Start *********************************/
 
-    public void saveASATimeSeries(List<ASATimeSeriesDataItem> timeSeries, SPQueue spQueue) throws BbmUpdateException {
+    public void saveASATimeSeries(final List<ASATimeSeriesDataItem> timeSeries, final SPQueue spQueue) throws BbmUpdateException {
         // Same flow as the service level and max dials methods, using the ASA DAO.
         methodStart("saveASATimeSeries", timeSeries, spQueue);
 
-        ASATimeSeriesDAO dao = new ASATimeSeriesDAO();
-        try {
-            dao.saveServiceGoalsTimeSeries(timeSeries, spQueue, m_sessionContext.getCallerPrincipal().getName());
-        } catch (BbmUpdateException e) {
-            handleException(e);
-            throw e;
-        } catch (BbmRemoveException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (BbmCreateException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (JdmoException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } finally {
-            dao.cleanUp();
-            methodFinish();
-        }
+        final ASATimeSeriesDAO dao = new ASATimeSeriesDAO();
+        runSeriesSave(new SeriesSave() {
+            public void save() throws BbmUpdateException, BbmRemoveException, BbmCreateException, JdmoException {
+                dao.saveServiceGoalsTimeSeries(timeSeries, spQueue, m_sessionContext.getCallerPrincipal().getName());
+            }
+
+            public void cleanUp() {
+                dao.cleanUp();
+            }
+        });
     }
 
     /**
      * Map overload for ASA series, with the same exception translation and cleanup as the list
      * overload.
      */
-    public void saveASATimeSeries(Map<SPQueue, List<ASATimeSeriesDataItem>> timeSeriesBySpQueue) throws BbmUpdateException {
+    public void saveASATimeSeries(final Map<SPQueue, List<ASATimeSeriesDataItem>> timeSeriesBySpQueue) throws BbmUpdateException {
         methodStart("saveASATimeSeries", timeSeriesBySpQueue);
 
-        ASATimeSeriesDAO dao = new ASATimeSeriesDAO();
-        try {
-            dao.saveServiceGoalsTimeSeries(timeSeriesBySpQueue, m_sessionContext.getCallerPrincipal().getName());
-        } catch (BbmUpdateException e) {
-            handleException(e);
-            throw e;
-        } catch (BbmRemoveException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (BbmCreateException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } catch (JdmoException e) {
-            handleException(e);
-            throw new BbmUpdateException(e);
-        } finally {
-            dao.cleanUp();
-            methodFinish();
-        }
+        final ASATimeSeriesDAO dao = new ASATimeSeriesDAO();
+        runSeriesSave(new SeriesSave() {
+            public void save() throws BbmUpdateException, BbmRemoveException, BbmCreateException, JdmoException {
+                dao.saveServiceGoalsTimeSeries(timeSeriesBySpQueue, m_sessionContext.getCallerPrincipal().getName());
+            }
+
+            public void cleanUp() {
+                dao.cleanUp();
+            }
+        });
     }
 
     /*************************** ASA Time Series End *********************************/
@@ -324,6 +270,45 @@
 
     /*************************** Bulk Operations Goals Time Series End ************************/
 
+    /**
+     * The two steps of a series save that depend on the DAO of the series type.
+     */
+    private interface SeriesSave {
+
+        void save() throws BbmUpdateException, BbmRemoveException, BbmCreateException, JdmoException;
+
+        void cleanUp();
+    }
+
+    /**
+     * Runs one series save with the exception translation and cleanup common to the service level
+     * percent, max dials and ASA methods. The public method has already called methodStart;
+     * methodFinish is called here.
+     */
+    private void runSeriesSave(SeriesSave seriesSave) throws BbmUpdateException {
+        try {
+            seriesSave.save();
+        } catch (BbmUpdateException e) {
+            // A BbmUpdateException is rethrown unchanged after handling; the three catches below
+            // wrap their exception so callers see every checked failure as BbmUpdateException.
+            handleException(e);
+            throw e;
+        } catch (BbmRemoveException e) {
+            handleException(e);
+            throw new BbmUpdateException(e);
+        } catch (BbmCreateException e) {
+            handleException(e);
+            throw new BbmUpdateException(e);
+        } catch (JdmoException e) {
+            handleException(e);
+            throw new BbmUpdateException(e);
+        } finally {
+            // cleanUp runs before methodFinish, on success and on failure alike.
+            seriesSave.cleanUp();
+            methodFinish();
+        }
+    }
+
     @Override
     protected Category getCategory() {
         // Returns the static category shared by all instances of this bean.
